When this goods screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, everything the user chose since it opened is lost. The screen reloads with the order, keyword, category and title it was launched with, and the tab highlight falls back to the layout's default. A user who sorted by price ascending or narrowed the list through the search screen must do it all again. The screen should come back with the same sort, search, category lists, title and highlighted tab, and reload that listing from its first page.

Today the activity keeps its listing state only in fields. `onCreate` calls `CreateToolsModel`, which reads the launch extras into `title`, `order`, `keyword`, `Type`, `cid` and the three category lists. It then builds the presenters and posts the first mall search. From then on the tabs rewrite `order`, and `onActivityResult` rewrites `keyword` or the category fields and `Type`/`cid`. None of this goes into a Bundle. When the activity is recreated, `getIntent()` hands back the same launch extras and the first request goes out with the launch values again. That is the cause of the loss, unless the manifest declares its own configuration handling, which still has to be checked.

I want the recreated screen to ask for the same listing the user last saw. The natural fit is the framework's own pair. `onSaveInstanceState` writes the fields the user can change, and `onCreate`, which already receives `savedInstanceState`, passes it on so `CreateToolsModel` can lay the saved values over the launch extras. That overlay has to happen before `mallSearchP.PostMallSearch()`, because that call reads `getMallSearchParams` straight away. So the restore goes right after the three `getStringArrayListExtra` lines and before the presenters are built.

The fields worth saving are `order`, `keyword`, `Type`, `cid`, `title`, the three category lists and which tab is highlighted. `openedAsNewProduct` is derived from the launch order, and the intent is the same on recreation, so it comes out the same without saving. `pager` is deliberately not saved. The goods already shown live only in the adapters, and I do not want to persist them, so the restored screen starts again at page 1. With `replaceList` at false and both adapters null, the first non-empty result in `SetMallSearchData` builds a fresh adapter, and an empty one goes through the branch that already handles a null adapter.

`title` has a wrinkle. After a category search, `onActivityResult` puts `data.getStringExtra("title")` on the `Title` view but never into the `title` field. `CreateView` shows `TextUtils.isEmpty(keyword) ? title : keyword`, so saving the field as it stands would bring back the launch title after a category search. I store the returned title in the field as well as on the view. `title` is read only when the view is set up, so nothing else changes. A keyword search still sets only `keyword`, and since `keyword` wins in `CreateView`, a restored keyword search shows the keyword.

The tab highlight cannot be worked out from `order` alone. Order "3" or "2" after a tap means the integrated tab is coloured, but the same order straight after launch means no tab has been touched and the layout's colours apply. So I keep a small int for the selected tab, with none, integrated, sales and price as values. I set it in the block of the click listener that already runs for every non-search view and resets `replaceList` and `pager`, and I save it with the rest. I use my own constants rather than view ids, because resource ids are not a value I want to persist.

To colour the labels on a recreated screen, `CreateView` calls a helper once all three TextViews are found. It colours the selected label roseo2 and the other two text_black, the same as a tap does, and leaves the colours alone when no tab is selected. I could route the click listener's three colour blocks through this helper too. That would change every tab case for no gain in behaviour, so the taps keep their explicit `setTextColor` lines and the helper serves only the restore.

The order of callbacks matters in one case. When the activity is recreated while the search screen is open, the restore runs in `onCreate` and `onActivityResult` arrives later. The fresh search result then overrides the restored fields, sets `replaceList` and `pager`, and posts again, which is what the user asked for. The restore also posts its own search first, so there can be one extra request in that case. I accept that rather than delay the first post.

Take an example. The screen opens with Order "2" and no keyword, and the user taps price twice. `order` goes "2" to "4" to "5", and the price label is roseo2. After rotation today, `order` reads "2" from the intent, the request carries order=2 and page=1, and the price label is back to the layout colour. With the saved state, `order` comes back as "5", the request carries order=5 and page=1, and the helper colours price roseo2 with the other two labels text_black.

A second example covers the category path. The screen opens with keyword "shoes", and the user returns from a category search with type "small", cid "8" and title "Tea". Today a recreation restores keyword "shoes" from the extras, so `getMallSearchParams` sends keyword=shoes and the title reads "shoes". With the saved state, `keyword` comes back empty, `Type` "small" and `cid` "8", so the request carries small_cate=8 with the saved order and page 1. The title shows "Tea" because `title` now holds it.

For edge cases, the category lists may be null when the screen is launched without them. `putStringArrayList` and `getStringArrayList` pass null through, and the search screen already copes with whatever it was given before. `Bundle.getString(key, default)` keeps the launch `order` only if the key is absent or maps to null, and the key is never absent once the state was saved. I still pass it as the default so a partially filled Bundle cannot turn `order` null, because the sales and price cases call `order.equals`. `keyword`, `Type` and `cid` may legitimately be null and are read with plain `getString`.

Several comments need to follow the code. The `onCreate` comment and the `CreateToolsModel` doc should say that saved state overrides the extras. The comment in `onActivityResult` should mention the stored title. The new constants and the selected-tab field should say what they are for. None of the names other code may rely on change. The activity is still started the same way by the index screen and by the search screen, and the extras it reads on a first launch are untouched.

A test should recreate the activity and check the outgoing parameters. After two price taps, it should see order=5 and page=1 with price coloured. After a returned category search, it should see the small_cate or big_cate key with the saved cid, no keyword and the returned title. After a returned keyword search, it should see keyword, order and page, with the keyword as title. A recreation with no taps at all should leave the label colours as the layout sets them and send the launch order.

@@ -155,6 +155,30 @@
     private static final String BIG = "big";
     private static final String SMALL = "small";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user changed since launch, so a
+     * recreated screen asks for the same listing instead of the launch extras.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_TYPE_ARRAY = "state_type_array";
+    private static final String STATE_CID_ARRAY = "state_cid_array";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab tapped last, whose label is coloured roseo2; TAB_NONE means no tab was tapped and the
+     * labels keep the layout's colours.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INTEGRATED = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_PRICE = 3;
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     protected void onResume() {
@@ -170,13 +194,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort, search, category lists, title and tab; the goods themselves are fetched
+        // again from page 1 on recreation.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, Type);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_CATEGORIES, categoriesArray);
+        outState.putStringArrayList(STATE_TYPE_ARRAY, TypeArray);
+        outState.putStringArrayList(STATE_CID_ARRAY, CidArray);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Lays the listing saved by onSaveInstanceState over the launch extras. The page starts again
+     * at 1 because the goods already loaded are not kept.
+     */
+    private void restoreListingState(Bundle state) {
+        order = state.getString(STATE_ORDER, order);
+        keyword = state.getString(STATE_KEYWORD);
+        Type = state.getString(STATE_TYPE);
+        cid = state.getString(STATE_CID);
+        title = state.getString(STATE_TITLE);
+        categoriesArray = state.getStringArrayList(STATE_CATEGORIES);
+        TypeArray = state.getStringArrayList(STATE_TYPE_ARRAY);
+        CidArray = state.getStringArrayList(STATE_CID_ARRAY);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        pager = 1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.velnemex.rrgl.R.layout.activity_source_more_goods);
 
-        // Reads the launch extras, builds the presenters and posts the first search before the
-        // views are looked up.
-        CreateToolsModel();
+        // Reads the launch extras, or the saved listing on a recreated screen, builds the
+        // presenters and posts the first search before the views are looked up.
+        CreateToolsModel(savedInstanceState);
 
         CreateView();
     }
@@ -195,6 +252,14 @@
             if (v.getId() != com.velnemex.rrgl.R.id.image_source_more_search) {
                 replaceList = true;
                 pager = 1;
+                // Remembered so a recreated screen can colour the same tab again.
+                if (v.getId() == com.velnemex.rrgl.R.id.text_source_more_integrated) {
+                    selectedTab = TAB_INTEGRATED;
+                } else if (v.getId() == com.velnemex.rrgl.R.id.layout_source_more_sales) {
+                    selectedTab = TAB_SALES;
+                } else if (v.getId() == com.velnemex.rrgl.R.id.layout_source_more_price) {
+                    selectedTab = TAB_PRICE;
+                }
             }
             switch (v.getId()) {
                 case com.velnemex.rrgl.R.id.image_source_more_search:
@@ -254,10 +319,11 @@
     };
 
     /**
-     * Copies the launch extras into the request fields and builds the three presenters with this
-     * activity as their view. It then posts the first search with the opening order and page 1.
-     */
-    private void CreateToolsModel() {
+     * Copies the launch extras into the request fields, replaced by the saved listing when the
+     * screen is recreated, and builds the three presenters with this activity as their view. It
+     * then posts the first search with that order and page 1.
+     */
+    private void CreateToolsModel(Bundle savedInstanceState) {
         context = this;
         Intent intent = getIntent();
         title = intent.getStringExtra("Title");
@@ -271,6 +337,9 @@
         categoriesArray = intent.getStringArrayListExtra("categoriesArray");
         TypeArray = intent.getStringArrayListExtra("TypeArray");
         CidArray = intent.getStringArrayListExtra("CidArray");
+        if (savedInstanceState != null) {
+            restoreListingState(savedInstanceState);
+        }
         sourceMoreGoodsP = new StoreBasePresenter.SourceMoreGoodsPresenter(this);
         mallSearchP = new StoreBasePresenter.MallSearchPresenter(this);
         distributorP = new MallShopPresenter.Distributor(this);
@@ -291,12 +360,30 @@
         sales = (TextView) findViewById(com.velnemex.rrgl.R.id.text_source_more_sales);
         price = (TextView) findViewById(com.velnemex.rrgl.R.id.text_source_more_price);
         integrated.setOnClickListener(Click);
+        // A recreated screen colours the tab chosen before; on a first launch no tab is chosen and
+        // the labels keep the layout's colours.
+        applyTabColors();
 
         // Two goods per row.
         recyclerMoreData.setLayoutManager(new GridLayoutManager(this, 2));
 
         // Registers the grid as the current scrollable container of the scrollable layout.
         scrollableLayout.getHelper().setCurrentScrollableContainer(recyclerMoreData);
+    }
+
+    /**
+     * Colours the label of selectedTab roseo2 and the other two text_black, as a tab tap does.
+     * TAB_NONE changes no colour.
+     */
+    private void applyTabColors() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        int TextBlack = getResources().getColor(R.color.text_black);
+        int Roseo2 = getResources().getColor(R.color.roseo2);
+        integrated.setTextColor(selectedTab == TAB_INTEGRATED ? Roseo2 : TextBlack);
+        sales.setTextColor(selectedTab == TAB_SALES ? Roseo2 : TextBlack);
+        price.setTextColor(selectedTab == TAB_PRICE ? Roseo2 : TextBlack);
     }
 
 
@@ -317,7 +404,9 @@
             categoriesArray = data.getStringArrayListExtra("categoriesArray");
             TypeArray = data.getStringArrayListExtra("TypeArray");
             CidArray = data.getStringArrayListExtra("CidArray");
-            Title.setText(data.getStringExtra("title"));
+            // The returned title is kept in title too, so a recreated screen shows it again.
+            title = data.getStringExtra("title");
+            Title.setText(title);
             Type = data.getStringExtra("type");
             cid = data.getStringExtra("cid");
             mallSearchP.PostMallSearch();
